On the self-run shop screen, the phone's back key closes the whole screen at once, even after the user has moved several pages deep inside the web content. Only the arrow at the top left steps back through the pages. Both controls should behave the same way: go back one page, and close the screen only when there is nowhere left to go. Going back should also never stop on the bundled "no network" placeholder. After a failed refresh that placeholder sits in the history and makes the user press back again for nothing.

Today the top-left button's click listener checks `ecommercr_webview.canGoBack()`. If it can go back, it calls `goBack()`. Otherwise it calls `finish()`. The comment above it already admits that the hardware back key is not overridden. That key therefore falls through to the default activity behaviour and closes the screen. A user who follows links inside the shop loses that whole trail with one press of the physical key, while the on-screen arrow would have walked it back. Two back controls that disagree is the gap I want to close.

The second problem is in the same navigation. The offline page is put in place with plain `loadUrl("file:///android_asset/nonetwork.html")`. This happens in the refresh `else` branch and in both timeout runnables. A loaded URL becomes a history entry, so `goBack()` can land on the placeholder. That page only says the connection failed; it is not a page the user visited. For example, a detail page, then a refresh made while offline, then a successful refresh leaves history like [detail, offline, detail] with the current index at 2. Today the arrow goes to the offline entry, and the hardware key just closes the screen. The placeholder may also appear twice in a row, because the refresh loads it and the delayed check can load it again. That is probably so, depending on how the WebView records repeated loads of the same URL.

I will put the navigation in one private method that both controls call. It takes `copyBackForwardList()`, walks from `getCurrentIndex() - 1` down to 0, and stops at the first entry whose URL is not the offline page. It then jumps there with `goBackOrForward(i - currentIndex)`, which is a negative offset. If no such entry exists, it calls `finish()`. With the history above, index 1 is skipped and the WebView moves by -2 to the first detail page. With history [detail, offline] at index 1, both the old and the new code land on the detail page. Whether the current entry is the placeholder does not matter, because only earlier entries are examined.

For the hardware key I override `onBackPressed()` rather than `onKeyDown`. With `onKeyDown`, I would have to handle repeat counts and the key tracking that the base activity does for the back key. A long press could then slip through to the default and still close the screen. `onBackPressed()` is called once per completed back press and needs no new import. The only new import is `WebBackForwardList`.

The comparison has to match exactly what was loaded. I therefore turn the asset URL into one private constant and use it in all three `loadUrl` calls as well as in the history check. The other way would be to keep the literal in three places and repeat it a fourth time. A later change to the placeholder path could then silently break the skipping. The constant sits next to `urlPro`, which is also declared in the middle of the class, together with the new method and the override. The URL string itself does not change, so what gets loaded stays the same.

Edge cases: if the history holds only the placeholder, or only one page, the loop body never runs and the screen closes. That is the same as today, when `canGoBack()` is false. If every earlier entry is the placeholder, the screen also closes. Before, the user would step through those dead entries one at a time. The pull-down refresh still loads `goPageInfo.getDetailUrl()` and is not touched. The timeout checks keep their `urlPro < 80` condition. The comment above the top-left listener becomes false and has to say that both controls now share the history walk.

Nothing outside this class has to change. `WebViewAddMethod` and the page table in the tests only map the "ecommerce" key to this class, and that mapping stays as it is. A test should pin down three cases. History [A, offline, B] at index 2 goes back to A. History [A] at index 0 finishes. A hardware back press with history available does not finish the activity.

One behaviour does change for the user, and it is intended. Pressing the physical back key with web history available now navigates inside the WebView instead of closing the screen. The arrow now skips placeholder entries it used to stop on.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -81,14 +82,14 @@
                     // currently shown, so in-page navigation is dropped on refresh.
                     ecommercr_webview.loadUrl(goPageInfo.getDetailUrl());
                 } else {
-                    ecommercr_webview.loadUrl("file:///android_asset/nonetwork.html");
+                    ecommercr_webview.loadUrl(NO_NETWORK_URL);
                 }
                 // After Constant.web_outTime, if the network is still down and progress is below
                 // 80 (for example 50), the offline page is loaded.
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         if (!Utils.checkNetwork(context) && urlPro < 80) {
-                            ecommercr_webview.loadUrl("file:///android_asset/nonetwork.html");
+                            ecommercr_webview.loadUrl(NO_NETWORK_URL);
                         }
                     }
                 }, Constant.web_outTime);
@@ -104,22 +105,18 @@
         ecommercr_webview.addJavascriptInterface(new WebViewAddMethod(context, ecommercr_webview, handler,
                 goPageInfo.getDetailUrl(),this), "Device");
         ecommercr_webview.setWebChromeClient(new ProgressClient());
-        // The top-left button steps back through WebView history before closing the activity; the
-        // hardware back key is not overridden in this class.
+        // The top-left button and the hardware back key both step back through WebView history,
+        // skipping the offline page, before closing the activity.
         top_lift_back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (ecommercr_webview.canGoBack()) {
-                    ecommercr_webview.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
         
         handler.postDelayed(new Runnable() {
             public void run() {
                 if (!Utils.checkNetwork(context) && urlPro < 80) {
-                    ecommercr_webview.loadUrl("file:///android_asset/nonetwork.html");
+                    ecommercr_webview.loadUrl(NO_NETWORK_URL);
                 }
             }
         }, Constant.web_outTime);
@@ -131,6 +128,33 @@
      * the page as not loaded.
      */
     private int urlPro = 0;
+
+    /** The bundled page shown in place of the detail page when there is no connection. */
+    private static final String NO_NETWORK_URL = "file:///android_asset/nonetwork.html";
+
+    /**
+     * Steps back to the nearest earlier history entry that is not the offline page, or closes the
+     * activity when there is none. Shared by the top-left button and the hardware back key.
+     */
+    private void goBackOrFinish() {
+        WebBackForwardList history = ecommercr_webview.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!NO_NETWORK_URL.equals(history.getItemAtIndex(i).getUrl())) {
+                ecommercr_webview.goBackOrForward(i - current);
+                return;
+            }
+        }
+        finish();
+    }
+
+    /**
+     * The hardware back key follows the same web history as the top-left button.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
 
     private class ProgressClient extends WebChromeClient {
 
